In the drop game, the arrow keys and A/D do nothing while the mouse cursor rests anywhere over the board. Every frame the hovered column replaces the key choice, so Space or Enter drops the block into the column under the cursor instead of the one the player steered to. The help text promises both mouse and arrow-key aiming, so this breaks keyboard play for anyone whose cursor happens to sit over the game. Keyboard aiming should hold until the mouse actually moves again. Mouse hover and clicks should keep aiming exactly as they do now.

Today `render` computes `hoverBoard` from the mouse position and the board rectangle. In the AIM phase it then sets `aim` to the hovered column whenever the cursor is inside that rectangle. The comment next to it admits this runs on every frame and overrides arrow-key choices. `key` moves `aim` one step left or right, but the next `render` call writes it straight back. The only time keyboard aiming takes effect is when the cursor sits outside the board or the game is not in AIM.

Here is a concrete case. The cursor rests over column 3, so `(mx - bx) / cell` is 3 and `aim` is 3. The player presses Left, and `key` sets `aim` to 2. On the next frame the hover branch sets it back to 3. The landing marker and preview never visibly leave column 3, and Space sends the block into column 3. The help string says "Maus/←→ Spalte wählen", so this is a broken promise rather than a design choice.

The cause is that `render` cannot tell a cursor that is being used from one that has simply been left there. It only knows where the mouse is, not whether it moved. The fix is to remember which input steered last. I keep a flag that says the mouse is steering, plus the mouse coordinates from the previous `render`. When `mx` or `my` differ from the stored pair, the flag is set and the pair is updated. The left/right key cases clear the flag. The hover assignment in AIM then requires the flag in addition to `hoverBoard`.

I considered two simpler variants and rejected both. The first lets the mouse set `aim` only on frames where it moved. That breaks a common flow: the player moves the mouse while a block is falling, then holds still. When the game returns to AIM the cursor is no longer moving, so `aim` would stay on the old column even though the player clearly pointed elsewhere. The flag survives the DROP, MERGE and SETTLE phases, and movement is tracked in every phase, so the hovered column is picked up as soon as AIM returns. That is what happens today. The second variant lets keys win for a fixed time after a press. That is arbitrary and would make the aim snap back unexpectedly.

A click is a mouse action too. `click` already sets `aim` to the clicked column before calling `doDrop`, so it also sets the flag. Otherwise a click after keyboard aiming would drop correctly but leave hover disabled until the next movement. Other parts of the program rely on this path: a test clicks at a computed column position and expects that column to receive the block. That path keeps setting `aim = c` and calling `doDrop` exactly as now, so it gets the same result.

The stored coordinates start at `Integer.MIN_VALUE`, and the flag starts true. The first `render` therefore always counts as movement, and a cursor already over the board aims right away, just as it does now. `render` may well be called more than once with the same coordinates. That simply counts as no movement and leaves the flag alone. Movement outside the board also sets the flag, but `hoverBoard` is false there, so `aim` is untouched until the cursor enters the board. From then on it follows the cursor, which is the present behaviour.

The drop keys (Space, S, Enter, Down) do not touch the flag. They only act on whatever `aim` currently holds, so after Left and then Space the block goes where the keys put it. R calls `reset`, which does not reset `aim` today. I leave the flag alone there too, so aiming after a restart continues with whatever input was last used. In OVER, `key` returns early for every key but R, so the flag cannot change through keys in that phase.

One consequence is that any mouse movement, even a single pixel, hands control back to the mouse. I think that is right: the player touched the mouse, and the present behaviour is to follow it. The keyboard cases need their single-expression arrows turned into blocks to clear the flag. The comment above the hover assignment becomes false and must describe the new condition.

With the change, the example above runs differently. The cursor rests over column 3, and Left sets `aim` to 2 and clears the flag. The next `render` sees the same `mx` and `my`, so the flag stays false and the hover branch is skipped. The marker and preview move to column 2, and Space drops there. If the player then nudges the mouse to column 4, the coordinates differ, the flag is set, and `aim` becomes 4 on that frame.

A test should pin this down. Render once with the cursor fixed over a column, press Left, render again with the same coordinates, then drop. It should assert that the block landed one column to the left of the hovered one. A second render with different coordinates should bring the aim back to the hovered column. A click-based drop should still land in the clicked column.

@@ -91,6 +91,17 @@
     private float time;
 
     private int aim = 2;
+    /**
+     * Whether the mouse currently steers aim. The arrow and A/D keys clear it, and any mouse
+     * movement or click sets it again, so a cursor resting over the board no longer undoes key
+     * choices.
+     */
+    private boolean mouseAim = true;
+    /**
+     * Mouse position from the last render, used to tell a moved cursor from a resting one. The
+     * start values make the first render count as movement.
+     */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
     /**
      * cur and next are exponents of the block to drop and of the one after it, maxE is the largest
      * exponent reached so far, and combo counts merges since the last drop.
@@ -458,8 +469,14 @@
         // doDrop, which ignores them outside AIM.
         if (phase == Phase.OVER) return false;
         switch (keyCode) {
-            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> aim = Math.max(0, aim - 1);
-            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> aim = Math.min(COLS - 1, aim + 1);
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> {
+                aim = Math.max(0, aim - 1);
+                mouseAim = false;
+            }
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> {
+                aim = Math.min(COLS - 1, aim + 1);
+                mouseAim = false;
+            }
             case GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_ENTER,
                     GLFW.GLFW_KEY_DOWN -> doDrop();
             default -> {
@@ -481,6 +498,7 @@
         int c = (int) Math.floor((mx - bx) / cell);
         if (c >= 0 && c < COLS) {
             aim = c;
+            mouseAim = true;
             doDrop();
             return true;
         }
@@ -531,9 +549,15 @@
 
         // The hover area reaches up to y so that it covers the preview space as well.
         boolean hoverBoard = mx >= bx && mx < bx + bw && my >= y && my < by + bh;
-        // In AIM the mouse sets aim on every frame while it is over the board, which overrides
-        // arrow-key choices.
-        if (phase == Phase.AIM && hoverBoard) aim = Math.max(0, Math.min(COLS - 1, (mx - bx) / cell));
+        // Any movement of the cursor, in any phase, hands aiming back to the mouse; a cursor that
+        // stays still keeps whatever column the keys chose.
+        if (mx != lastMx || my != lastMy) {
+            lastMx = mx;
+            lastMy = my;
+            mouseAim = true;
+        }
+        // In AIM the mouse sets aim while it is over the board, as long as it steers.
+        if (phase == Phase.AIM && hoverBoard && mouseAim) aim = Math.max(0, Math.min(COLS - 1, (mx - bx) / cell));
         if (phase == Phase.AIM) { // Anvisierte Spalte + Landemarke
             int cx = bx + aim * cell;
             boolean ok = canDrop(aim);
